The measuring helpers in DimenUtils cannot be told how wide the space for a view is. A MATCH_PARENT or WRAP_CONTENT view is therefore always measured with no width constraint, so text that would wrap on screen is measured on one line, and both the width and the height come out wrong for the real layout. Let callers of measureView, getViewHeight and getViewWidth optionally give the width their container offers, and measure the view as that container would, with the view's horizontal margins taken into account. Calls that give no width must keep today's results.

measureView builds its width spec with ViewGroup.getChildMeasureSpec(0, 0, p.width). A parent spec of 0 is UNSPECIFIED with size 0, so a fixed width is measured EXACTLY, while MATCH_PARENT and WRAP_CONTENT get no width limit at all. Views without layout params fall into this case too, because they are given MATCH_PARENT for the width. That is a fair answer to "how big does this view want to be", but not to "how big will it be in this container".

The difference matters most for height. A TextView measured without a width limit lays each paragraph out on a single line, however long it is. getViewHeight then returns the height of that single line, although the same text may take three or four lines in a real container. Because getViewHeight and getViewWidth only pick an element from measureView's result, neither offers a way around this, and a caller cannot supply the missing width through any of the three functions.

The missing information is a single number, so I add an optional parentWidth parameter to all three functions. The alternative within the present code is for the caller to set a fixed width in the layout params first. That changes the view's own params just to measure it, and the caller has to restore them afterwards. It also replaces MATCH_PARENT or WRAP_CONTENT with a number, which loses the distinction between filling the width and staying within it.

When parentWidth is positive, I build an EXACTLY parent spec from it and let getChildMeasureSpec apply its usual rules. MATCH_PARENT then becomes EXACTLY the available width, WRAP_CONTENT becomes AT_MOST that width, and a fixed width stays EXACTLY itself. An AT_MOST parent spec looks like the natural choice for a limit, but it would turn MATCH_PARENT into AT_MOST as well. A short text in a MATCH_PARENT view would then report only its own text width, although a container of known width would stretch it.

Margins have to be included, because a container subtracts them before it offers width to a child. If the params are ViewGroup.MarginLayoutParams, I pass leftMargin plus rightMargin as the padding argument of getChildMeasureSpec; otherwise I pass 0. If the margins exceed the parent width, the framework method clamps the remaining size to 0, so no negative size can reach the spec. The returned width still excludes the margins, as measuredWidth normally does. The container's own padding is not known here, so the KDoc asks for the width without it.

Take a MATCH_PARENT view with left and right margins of 24 px each in a container 1080 px wide. Today its width spec is UNSPECIFIED and the container's width has no influence. With parentWidth set to 1080, the spec is EXACTLY 1032, so the text wraps at 1032 px less the view's own padding, and the height follows from that. With WRAP_CONTENT the spec is AT_MOST 1032, so a short label keeps its natural width. A view with a fixed width of 300 is measured EXACTLY 300 both today and with parentWidth given.

A parentWidth of 0 or less means that no container width is known, and 0 is the default. This also covers a caller that passes the width of a container that has not been laid out yet, which is 0. Honouring that 0 literally would squeeze the view to nothing and produce a useless height, so falling back to the unconstrained measurement is more helpful. In that branch the call stays getChildMeasureSpec(0, 0, lp.width) without margins, so every present call gets exactly the spec it gets now.

Height handling stays as it is. The wrong heights come from the missing width, and an unconstrained height is what lets wrapped text report its full size. A MATCH_PARENT height against a known container height would be a separate question, and nothing here needs it.

Adding a defaulted parameter keeps Kotlin source calls valid, but it changes the JVM signature. I therefore put @JvmOverloads on the three functions, so that the one-argument methods still exist for Java callers. The callers I know of, AdSlot2 and UrlImageView, only use dpToPx and are not affected. The width spec moves into a small private function, which keeps measureView short, and the comment about the zero parent spec moves with it, since it now describes only the branch without a container width.

A test should pin down the one-argument calls first, by comparing them with an explicit parentWidth of 0 for all three kinds of width. It should then check that a MATCH_PARENT view with margins of 24 and 24 in 1080 measures 1032 wide, and that a WRAP_CONTENT view with short text stays narrower. A long text should be higher with a small parentWidth than without one. Finally, margins larger than parentWidth should give a width of 0 for MATCH_PARENT and not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between px, dp and sp using the system display metrics rather than any activity's
- * resources. It also measures views outside a layout pass. Conversions add 0.5 before truncating,
- * so positive results round to the nearest integer.
+ * resources. It also measures views outside a layout pass, either unconstrained or against the
+ * width that a container offers. Conversions add 0.5 before truncating, so positive results round
+ * to the nearest integer.
  */
 package app.common.util
 
@@ -36,9 +37,13 @@
 
     /**
      * 测量 View 的宽高，未设置 LayoutParams 时按 MATCH_PARENT / WRAP_CONTENT 处理
-     * @return [宽, 高]
+     *
+     * 传入 parentWidth 后，宽度按父容器的规则约束，多行文本等内容可以得到换行后的真实高度
+     * @param parentWidth 父容器可用宽度（px，不含父容器内边距），小于等于 0 表示宽度不受限制
+     * @return [宽, 高]，不包含 View 自身的外边距
      */
-    fun measureView(v: View): IntArray {
+    @JvmOverloads
+    fun measureView(v: View, parentWidth: Int = 0): IntArray {
         var p: ViewGroup.LayoutParams? = v.layoutParams
         if (p == null) {
             p = ViewGroup.LayoutParams(
@@ -46,9 +51,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // With a zero, UNSPECIFIED parent spec, a positive fixed width is measured EXACTLY, while
-        // MATCH_PARENT and WRAP_CONTENT leave the width unconstrained.
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width)
+        val childWidthSpec = makeChildWidthSpec(p, parentWidth)
         val lpHeight = p.height
         // Unlike the width, a height of 0 also falls to UNSPECIFIED, because only values above 0
         // are taken as exact.
@@ -63,13 +66,37 @@
 
     /**
      * 获取 View 的高度
+     * @param parentWidth 父容器可用宽度，含义同 [measureView]
      */
-    fun getViewHeight(v : View) = measureView(v)[1]
+    @JvmOverloads
+    fun getViewHeight(v : View, parentWidth: Int = 0) = measureView(v, parentWidth)[1]
 
     /**
      * 获取 View 的宽度
+     * @param parentWidth 父容器可用宽度，含义同 [measureView]
      */
-    fun getViewWidth(v: View) = measureView(v)[0]
+    @JvmOverloads
+    fun getViewWidth(v: View, parentWidth: Int = 0) = measureView(v, parentWidth)[0]
+
+    /**
+     * 生成 View 的宽度 MeasureSpec
+     */
+    private fun makeChildWidthSpec(lp: ViewGroup.LayoutParams, parentWidth: Int): Int {
+        if (parentWidth <= 0) {
+            // With a zero, UNSPECIFIED parent spec, a positive fixed width is measured EXACTLY,
+            // while MATCH_PARENT and WRAP_CONTENT leave the width unconstrained.
+            return ViewGroup.getChildMeasureSpec(0, 0, lp.width)
+        }
+        val margins = if (lp is ViewGroup.MarginLayoutParams) {
+            lp.leftMargin + lp.rightMargin
+        } else {
+            0
+        }
+        // The parent spec is EXACTLY rather than AT_MOST, so that MATCH_PARENT fills the width left
+        // after the margins, while WRAP_CONTENT is only limited by it.
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, margins, lp.width)
+    }
 
     /**
      * px 转 dp
